Saving to Downloads loads the whole file into memory, so a large video can run out of memory. Any write that fails also leaves a pending entry behind that never becomes visible. Large files should save, and a failed write should leave no entry.

`writeFileToUri` opens the destination and writes `fileToExport.readBytes()`, which allocates one array as large as the file. If that allocation, the open or the write throws, the exception leaves the `insertedUri?.let` block before the update that sets `IS_PENDING` to 0. By then `resolver.insert` has already created the row, and nothing here removes it. Other apps never see it as a finished file, and each retry probably adds another one.

For the memory problem, I copy from `fileToExport.inputStream()` into the same `AutoCloseOutputStream` with `copyTo`. The surrounding `use` still closes the descriptor, so only the input stream needs its own `use`. For the leftover row, I catch the failure around `writeFileToUri`, delete the inserted Uri and rethrow. I catch `Throwable` because an `OutOfMemoryError` is not an `Exception`, yet it would strand the row just the same. Streaming alone would not be enough, since a full disk or an unreadable source can still stop a write halfway.

Take a 600 MB video. Today `readBytes` asks for a 600 MB array, which is likely to exceed an app's heap, so the save fails and the row remains. With `copyTo`, the same file passes through its default 8 KB buffer. Now take a source file that no longer exists. Today the caller gets a `FileNotFoundException` and the row stays pending. After the change the caller gets the same exception, but the row is deleted first.

The delete can fail too, and that must not hide the real cause, so I attach its exception to the original one as suppressed. I leave a failing update outside the cleanup, because by then the content is fully written and deleting it would throw away a good copy. A test should check that the written bytes equal the source, that a failed write triggers a delete of the inserted Uri and rethrows the same exception, and that a successful save deletes nothing.

@@ -70,14 +70,16 @@
         fileToExport: File,
         contentResolver: ContentResolver,
     ) {
-        // The whole file is read into memory with readBytes, so memory use grows with the size of
+        // The file is copied through a small buffer, so memory use does not grow with the size of
         // the exported file. The "w" mode opens the target for writing.
         contentResolver
             .openFileDescriptor(destinationContentUri, "w")
             .use { destinationFd ->
                 // The stream takes ownership of the FileDescriptor
-                ParcelFileDescriptor.AutoCloseOutputStream(destinationFd)
-                    .write(fileToExport.readBytes())
+                val output = ParcelFileDescriptor.AutoCloseOutputStream(destinationFd)
+                fileToExport.inputStream().use { input ->
+                    input.copyTo(output)
+                }
             }
     }
 
@@ -252,7 +254,17 @@
         // insert returns null when MediaStore refuses the row. Nothing is written in that case.
         val insertedUri = resolver.insert(contentUri, contentValues)
         insertedUri?.let {
-            writeFileToUri(it, file, resolver)
+            try {
+                writeFileToUri(it, file, resolver)
+            } catch (e: Throwable) {
+                // Without this delete, the unfinished row would stay pending in MediaStore.
+                try {
+                    resolver.delete(it, null, null)
+                } catch (deleteError: Exception) {
+                    e.addSuppressed(deleteError)
+                }
+                throw e
+            }
 
             // The values are cleared so that the update changes only IS_PENDING. Setting it to 0
             // makes the finished file visible to other apps.
